The key factory only works with its own key classes. Any other key, such as one restored from a key store or built by another provider, is rejected by translateKey and getKeySpec with "Unsupported key type", even when it exposes a standard PKCS#8 or X.509 encoding this factory can already parse. Such keys should be rebuilt as this factory's own keys, and their specs should be available. When a spec or key is rejected because parsing or key construction fails, the underlying exception should stay attached as the cause. The message text should stay the same.

Right now engineTranslateKey only checks whether the key is a ZaldanixPrivateKey or a ZaldanixPublicKey. If it is, it returns the same instance. If not, it throws InvalidKeyException("Unsupported key type"). engineGetKeySpec has the same limit. Its final else branch throws "Unsupported key type: " plus the key's class for any foreign key, and it does so before it looks at the requested spec. So a key that is really a SPHINCS-256 key but comes from somewhere else can never be translated or exported here. That is true even when its getFormat says "PKCS#8" or "X.509" and getEncoded returns bytes that engineGeneratePrivate or engineGeneratePublic would accept without complaint.

That gap is odd, because the factory already has everything it needs to handle these keys. Both generate paths turn encoded bytes into PrivateKeyInfo or SubjectPublicKeyInfo. They then hand the result to generatePrivate or generatePublic, and the key constructors there decide whether the structure really belongs to this algorithm. Translation is the same job with the bytes taken from a key instead of from a spec. So I want the decoding to live in one place and be used by the two generate methods and by translation alike.

For that I pull the try/catch bodies into two private helpers, decodePrivate and decodePublic. Each takes an encoded byte array and returns the key, or throws InvalidKeySpecException. The private helper still goes through ASN1Primitive.fromByteArray and then PrivateKeyInfo.getInstance. The public helper still passes the bytes straight to SubjectPublicKeyInfo.getInstance. After this, engineGeneratePrivate and engineGeneratePublic keep their instanceof checks and rejection messages as they are, and simply return the helper's result.

One thing changes in the helpers. Today the catch builds InvalidKeySpecException(e.toString()) and throws the original exception away. The comment even says so. Once translation sits on top of these helpers, an InvalidKeyException that only says "java.io.IOException: …" is hard to diagnose. So the helpers use the (String, Throwable) constructor. The message stays exactly e.toString(), and the original exception becomes the cause. Callers that match on the message see no difference, and callers that look at getCause now get something useful. The comment that said the exception holds only the toString would become false, so it moves to the helper and describes the new behaviour.

In engineTranslateKey the two identity branches stay as they are. Before the final throw I add two branches. The first handles a PrivateKey whose getFormat equals "PKCS#8", ignoring case. The second handles a PublicKey whose format equals "X.509", also ignoring case. These are the standard format names that keys report for these encodings. Calling equalsIgnoreCase on the literal also covers keys that return null from getFormat, which just fall through. I check both the interface and the format. A private key that reports "X.509", or a secret key with some format, should never be sent to the wrong decoder.

A foreign key may also refuse to export its material, and then getEncoded returns null. Passing null into the decoders would only produce an obscure parse failure. So a small exportEncoded helper reads the bytes and turns null into InvalidKeyException("Unsupported key type: key has no encoding"). If decodePrivate or decodePublic throws InvalidKeySpecException, translation rethrows it as InvalidKeyException with the same message and with the spec exception as cause. That keeps the documented exception type of translateKey.

I also considered another approach: letting the generate methods accept foreign keys by building PKCS8EncodedKeySpec or X509EncodedKeySpec from them and calling engineGeneratePrivate or engineGeneratePublic. That would bring back those methods' spec-class checks and rejection texts, which have nothing to do with translation. It would also make the error messages talk about key specifications when the caller passed a key. Working from the shared decoders avoids both problems.

engineGetKeySpec then reuses the translation instead of repeating the format logic. If the key is neither of the two own classes, I call engineTranslateKey on it and keep the result in a local ownKey. That leaves the key parameter untouched, so a failure can still report the original class. A translation failure becomes InvalidKeySpecException with the same text as today, "Unsupported key type: " + key.getClass() + ".", and now with the InvalidKeyException as cause. The ordering promise in the existing comment still holds in a slightly wider form. A key that cannot be rebuilt is rejected before the spec is looked at. A key that can be rebuilt but is asked for the wrong spec reaches the final "Unknown key specification" throw.

After that step ownKey is always one of the two own classes. That means the old three-way branch can become an if on ZaldanixPrivateKey followed by an else-if on X509EncodedKeySpec.class.isAssignableFrom(keySpec). There is one edge case I checked. A private key asked for X509EncodedKeySpec enters the first branch, fails its inner test and falls through to the final throw, just as before. It never reaches the public branch. A null key is another edge case. Translation throws InvalidKeyException, and then key.getClass() in the catch throws NullPointerException, which is what the old else branch did as well.

Here is an example. Take a foreign PublicKey whose getFormat is "X.509" and whose getEncoded holds a valid SPHINCS-256 SubjectPublicKeyInfo. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec(key, X509EncodedKeySpec.class) throws "Unsupported key type: class …" with the foreign class name. With the change, translation returns a new ZaldanixPublicKey built from those bytes, and getKeySpec returns an X509EncodedKeySpec holding that key's getEncoded. The bytes come from the translated key, not the foreign one, so the result is in this provider's own canonical encoding.

A second example is a foreign PrivateKey with format "RAW". It matches neither new branch, so translation still throws "Unsupported key type", and getKeySpec still throws "Unsupported key type: class …". The only difference is that getKeySpec's exception now has a cause. A foreign PKCS#8 key of some other algorithm reaches ZaldanixPrivateKey's constructor, which is expected to throw. Its exception arrives wrapped twice, with the original at the bottom of the cause chain.

The comments need updating too. The file header now says that foreign keys with standard encodings are rebuilt. The class javadoc says that such keys are accepted alongside the two spec classes. The note on generatePrivate mentions translation as another caller of the converter method, although translation actually goes through the shared decoder, which calls generatePrivate. No new imports are needed, since PrivateKey, PublicKey, InvalidKeyException and both ASN.1 info classes are already imported.

Tests should pin down several cases. A foreign PKCS#8 private key and a foreign X.509 public key, each wrapping encodings of real own keys, should translate to the own classes with equal encodings. A foreign key with format "RAW" or a null encoding should still get InvalidKeyException("Unsupported key type…"). getKeySpec on a translatable foreign key should succeed for the matching spec and throw "Unknown key specification" for the other spec. Garbage bytes in a PKCS8EncodedKeySpec should keep the old message text and now have a non-null getCause. Own keys must still come back from translateKey as the identical instance.

@@ -3,8 +3,10 @@
  * Bouncy Castle AsymmetricKeyInfoConverter. The generate methods parse encoded bytes into ASN.1
  * key-info structures. They then pass those structures to generatePrivate or generatePublic, which
  * wrap them in the key classes. engineGetKeySpec goes the other way: it asks the key for
- * getEncoded and wraps the bytes in a spec. Any parse or construction failure comes back as an
- * InvalidKeySpecException.
+ * getEncoded and wraps the bytes in a spec. engineTranslateKey rebuilds keys of other classes from
+ * their PKCS#8 or X.509 encoding through the same decoding. Any parse or construction failure
+ * comes back as an InvalidKeySpecException, or an InvalidKeyException when translating, with the
+ * original failure kept as the cause.
  */
 package zaldanix.keys;
 
@@ -25,7 +27,8 @@
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
 /**
- * Key factory that accepts only PKCS#8 private and X.509 public encodings. Every key it returns is
+ * Key factory that accepts only PKCS#8 private and X.509 public encodings, whether they arrive as
+ * key specs or as keys of other classes that report one of these formats. Every key it returns is
  * a ZaldanixPrivateKey or a ZaldanixPublicKey.
  */
 public class ZaldanixKeyFactory
@@ -38,18 +41,7 @@
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
         }
         PKCS8EncodedKeySpec encodedKeySpec = (PKCS8EncodedKeySpec)keySpec;
-        byte[] encKey = encodedKeySpec.getEncoded();
-        try {
-            // fromByteArray parses the DER bytes first. Any exception from parsing or from the key
-            // constructor, such as missing algorithm parameters, becomes an
-            // InvalidKeySpecException. That exception holds only the original's toString, not the
-            // exception itself.
-            PrivateKeyInfo privKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey));
-            return this.generatePrivate(privKeyInfo);
-        }
-        catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
-        }
+        return this.decodePrivate(encodedKeySpec.getEncoded());
     }
 
     @Override
@@ -57,16 +49,7 @@
             throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             X509EncodedKeySpec encodedKeySpec = (X509EncodedKeySpec)keySpec;
-            byte[] encKey = encodedKeySpec.getEncoded();
-            try {
-                // Unlike the private path, SubjectPublicKeyInfo.getInstance takes the byte array
-                // directly.
-                SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(encKey);
-                return this.generatePublic(pubKeyInfo);
-            }
-            catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return this.decodePublic(encodedKeySpec.getEncoded());
         }
         // Uses the spec's own toString in the message. A null spec fails the instanceof test and
         // gives "Unknown key specification: null.".
@@ -76,20 +59,27 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        if (key instanceof ZaldanixPrivateKey) {
+        Key ownKey = key;
+        if (!(key instanceof ZaldanixPrivateKey) && !(key instanceof ZaldanixPublicKey)) {
+            // Keys of other classes are first rebuilt through engineTranslateKey. A key that
+            // cannot be rebuilt is rejected before the requested spec is looked at. A key that
+            // can, but with an unsupported spec, reaches the final throw instead.
+            try {
+                ownKey = this.engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+        if (ownKey instanceof ZaldanixPrivateKey) {
             // isAssignableFrom is true when the requested class is PKCS8EncodedKeySpec or one of
             // its subclasses.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else if (key instanceof ZaldanixPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // Keys of other classes are rejected before the requested spec is looked at. A
-            // matching key with an unsupported spec reaches the final throw instead.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // Every key left here is a ZaldanixPublicKey.
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
@@ -103,14 +93,69 @@
         if (key instanceof ZaldanixPublicKey) {
             return key;
         }
+        // Keys of other classes are rebuilt from their standard encoding when they carry one:
+        // PKCS#8 for private keys, X.509 for public keys. The key constructors decide whether the
+        // encoded key belongs to this algorithm, and a refusal comes back as InvalidKeyException.
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            try {
+                return this.decodePrivate(exportEncoded(key));
+            }
+            catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            try {
+                return this.decodePublic(exportEncoded(key));
+            }
+            catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // Reads the encoding of a foreign key for translation. Keys that do not export their material
+    // return null from getEncoded and cannot be rebuilt.
+    private static byte[] exportEncoded(Key key) throws InvalidKeyException {
+        byte[] encKey = key.getEncoded();
+        if (encKey == null) {
+            throw new InvalidKeyException("Unsupported key type: key has no encoding");
+        }
+        return encKey;
+    }
+
+    // fromByteArray parses the DER bytes first. Any exception from parsing or from the key
+    // constructor, such as missing algorithm parameters, becomes an InvalidKeySpecException whose
+    // message is the original's toString and whose cause is the original exception itself.
+    private PrivateKey decodePrivate(byte[] encKey) throws InvalidKeySpecException {
+        try {
+            PrivateKeyInfo privKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey));
+            return this.generatePrivate(privKeyInfo);
+        }
+        catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+    }
+
+    // Unlike the private path, SubjectPublicKeyInfo.getInstance takes the byte array directly.
+    // Failures are wrapped the same way as in decodePrivate.
+    private PublicKey decodePublic(byte[] encKey) throws InvalidKeySpecException {
+        try {
+            SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(encKey);
+            return this.generatePublic(pubKeyInfo);
+        }
+        catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
     }
 
     // Methods
     @Override
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo) throws IOException {
-        // Also called through the converter interface. The key constructor does the parsing and
-        // may throw if the info is not a SPHINCS-256 private key.
+        // Also called through the converter interface, and by engineTranslateKey for foreign keys.
+        // The key constructor does the parsing and may throw if the info is not a SPHINCS-256
+        // private key.
         return new ZaldanixPrivateKey(keyInfo);
     }
 
